In the trip sharing sheet, the click handling for the share and stop buttons is split between the listener setup and two private functions, each declaring a View parameter it never uses. Make it possible to see what each button does where its listener is set, without unused parameters. Taps must keep calling the same view model functions with the same strings.

In onViewCreated, a binding.apply block passes ::onShareClick and ::onStopClick to the two setOnClickListener calls. Both functions declare view: View only because a function reference has to match the signature of View.OnClickListener, and neither body reads the parameter. As a result, someone asking what btnstopSharing does has to leave onViewCreated and find a separate function, whose only statement is viewModel.handleStopTripSharingClick().

I want trailing lambdas at the registration site instead. Kotlin converts a lambda to View.OnClickListener and lets me leave the clicked view undeclared, so the unused parameters disappear rather than being suppressed or renamed. Keeping the two functions without parameters and calling them from lambdas would also work, but each would still have a single caller and a body of one call, so the extra jump would remain for little gain. With the bodies inline, both functions can go. They are private, so no code outside the class can depend on them.

I also drop the binding.apply wrapper and write binding.btnShareWithMore and binding.btnstopSharing out in full. Once the lambdas call viewModel and getString, keeping them inside apply would make the binding an extra implicit receiver, and a reader would have to work out whether those names belong to the binding or to the fragment. With explicit access, the fragment is the only implicit receiver. The comment explaining why the strings are resolved in the sheet moves with the call, because it is still true and still useful there.

The main thing to preserve is when the strings are resolved. Today getString runs inside onShareClick, so it runs on each tap. It has to stay inside the lambda, not move into a local value computed in onViewCreated. For a tap on btnShareWithMore, the present code receives the button as view, ignores it, and calls handleTripSharingClicked with the text of share_ride first and trip_sharing_text second. The lambda makes the same call with the same two arguments in the same order. For a tap on btnstopSharing, both forms make one call to handleStopTripSharingClick() with no arguments.

Nothing else needs to change with this. The View import is still required by the onViewCreated signature, and TripDetailsFragment creates the sheet through TripSharingBottomSheet.newInstance(), which does not involve the handlers. A test worth having would launch the sheet with a fake view model, click each button once, and check that only the matching function is called, with the two resolved strings in that order for the share button. Swapping the two string arguments would still compile, since both are plain text, so their order is the detail such a test should pin down.

@@ -51,9 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            btnShareWithMore.setOnClickListener(::onShareClick)
-            btnstopSharing.setOnClickListener(::onStopClick)
+        binding.btnShareWithMore.setOnClickListener {
+            // Both strings are resolved here because the view model receives plain text rather than
+            // resource ids.
+            viewModel.handleTripSharingClicked(
+                getString(StringResources.share_ride),
+                getString(StringResources.trip_sharing_text)
+            )
+        }
+        binding.btnstopSharing.setOnClickListener {
+            viewModel.handleStopTripSharingClick()
         }
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
@@ -72,17 +79,4 @@
             }
         })
     }
-
-    private fun onStopClick(view: View) {
-        viewModel.handleStopTripSharingClick()
-    }
-
-    private fun onShareClick(view: View) {
-        // Both strings are resolved here because the view model receives plain text rather than
-        // resource ids.
-        viewModel.handleTripSharingClicked(
-            getString(StringResources.share_ride),
-            getString(StringResources.trip_sharing_text)
-        )
-    }
 }
